In the cross-school student list, rows with incomplete data show the literal word "null". A student without a cross-school rank or a school rank gets "null" in that column, and a student with a college but no class reads as "A null". With sort type 1, an unranked row among the first three also gets a top-three colour. Missing or blank ranks should show "-" and stay in the normal text colour. A missing college or class should be left out, with "-" if both are missing. If the school rank and its total are both missing, show a single "-". Complete rows must look as they do now.

The cause is string concatenation during binding. The cross-school rank goes to its view as map.get("interscholasticRank") + "", and the school rank as map.get("schoolLevelRank") + "". In Java, null + "" is the four-letter text "null", so an absent field becomes a word on a teacher's screen. The student name just below goes through StringUtil.formatNullTo_ first, so the two rank columns are simply the ones that miss any treatment of absent values.

The combined college and class cell has the same cause in a less obvious form. It does pass through formatNullTo_, but only after both values are joined with a space. By then the missing half is embedded in a longer string. With collegeName "A" and no className the helper receives "A null", which is neither null nor the plain text "null", so it probably comes back untouched. With both absent it receives "null null", which has the same problem. Formatting has to happen before the join, because afterwards the information about what was missing is gone.

The colour has a related fault. With sort type 1, the present condition looks only at i, so positions 0, 1 and 2 get #38BCA4, #FF9600 and #438FE2 whatever the row holds. If only one student in the list has a rank, the next two rows are coloured as second and third although they have no placing at all. Once the text says "-", a highlighted dash would look even stranger, so the text and the colour need to agree on whether a rank exists.

I therefore want one definition of "missing" that every affected cell shares. I put it in isMissing: a null reference, blank text, or the text "null". The last case matters because the rows are converted to a Map from arbitrary elements, and a value may already have been turned into a string on the way. A rank of 0 is not missing under this rule, since its text is "0", and I don't want to guess that zero means unranked.

The obvious alternative is to wrap the two ranks in formatNullTo_ as the name line does. That would probably fix the plain null case, but it returns display text, not an answer to whether the value was there. The colour decision needs that answer, and so do the name join and the school pair. Comparing the helper's result with "-" would tie the logic to its output. A small local check is clearer, and formatRank then simply returns "-" or the value's own text.

Take a concrete row at position 1 with sort type 1 and no interscholasticRank. Today the column reads "null" in #FF9600. With the new binding, formatRank gives "-" and rankColor falls through to text_black. A row at the same position with rank 2 shows "2" in #FF9600 both before and after, because formatRank concatenates the value exactly as the present line does.

I considered colouring by the rank value instead of the position, which would also give tied students the same colour. That changes the look of complete rows, though, and the present comment says outright that position is what counts. It would also mean parsing a value whose numeric form is not certain. So position stays the rule, and having a rank becomes an extra condition on it. Sort types other than 1 keep text_black for every row.

This choice has one limit. If unranked students sit ahead of ranked ones, the first ranked student can be at position 1 and so take the second colour. That depends on the order of the list handed to the adapter, which comes from the fragment that constructs it. Unranked rows probably come last under a rank sort, but this is worth checking. Reordering rows during binding would be the wrong place to deal with it.

For the names, joinNames distinguishes the four combinations. College "A" with no class now gives "A" where it gave "A null", a class "B" with no college gives "B" without a leading "null ", and neither gives "-". With both present the result is still "A B", built from the same two values with the same single space. I keep the outer formatNullTo_ call around the joined text, so a complete pair takes the same path as it does today.

The school rank and its total are two views read as one figure, "5" followed by "/120". If only the rank is missing, "-" followed by "/120" is honest and still useful, because the total is known. If only the total is missing, the present slash plus formatNullTo_ result stays. If both are missing, a dash followed by a slash and a placeholder says nothing more than a dash alone, so schoolRankTotal returns an empty string and the rank view carries the single "-".

Recycling deserves care, since a holder that last showed a complete row may next show an incomplete one. Every branch has to write something. The empty total is therefore set explicitly on the view instead of being skipped, and the colour is set on each bind through rankColor, which always returns a value. No cell can keep a leftover "/120" or a leftover green from its previous row.

Nothing changes for the code that uses the adapter. The fragment still constructs it with its activity and list and then passes itself in, and the new methods are all private. rankColor asks the fragment for its sort type on every bind, as the present block does, so the requirement to set the fragment first is the same. Reading the sort type once and keeping it would risk stale colours after the user switches the sort.

The comments need to follow. The line saying the rank is set without formatNullTo_ and shows "null" becomes false, as does the one describing "A null". The description of the sort colouring must mention rows without a rank, and the note on the row data is a good place to say which forms count as missing. I leave the student name and score cells alone, because they already go through formatNullTo_.

A test should pin the visible results per row: an absent, blank and "null" rank each giving "-" in text_black at position 0 with sort type 1, and a present rank keeping its three colours. It should cover the four name combinations and the four combinations of school rank and total, including "5" with "/120" unchanged. Binding a complete row and then an empty one into the same holder would guard the recycling case. How the school pair looks with an empty second view is best checked on a device, since that depends on the layout.

@@ -2,7 +2,9 @@
  * Shows one row per student ranked across schools, with a school-level rank/score pair and a
  * combined college and class name, and sends row clicks to a FragmentTeache_Bfw_Xuesheng_Z. On
  * bind, the raw list element is converted to a Map and its fields are written into ten text views.
- * The fragment's sort type controls whether the top three rows are coloured. Every holder
+ * A missing rank shows as "-", and a missing college or class name is left out of the combined
+ * name. The fragment's sort type controls whether the top three rows are coloured, and a row
+ * without a rank is never coloured. Every holder
  * registers three of its views with the fragment through setEvaScreen, and clicks pass the raw
  * element, cast to Map, to onItemClick. So setFragmentTeache_bfw_xueshengZ must be called before
  * holders are created.
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * Row data, used without a copy. Binding accepts anything JsonHelper.objToMap can convert,
-     * while clicks require actual Map elements.
+     * while clicks require actual Map elements. Rank, college and class fields may be absent, null,
+     * blank or the text "null". isMissing treats all of these alike.
      */
     private List list;
 
@@ -55,43 +58,47 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         Map map = JsonHelper.getInstance().objToMap(list.get(i));
         VH vh = ((VH) viewHolder);
-        // The rank column shows "interscholasticRank". The colour logic below uses the row
-        // position, not this value.
-        vh.item_teacht_bfw_xuesheng_sort.setText(map.get("interscholasticRank") + "");
-        // With sort type 1, rows at positions 0, 1 and 2 get three distinct colours and the rest
-        // get text_black. Any other sort type uses text_black for every row. The colour is always
-        // set because holders are recycled.
-        if (fragmentTeache_bfw_xueshengZ.getSortType() == 1) {
-            if (i + 1 == 1) {
-                vh.item_teacht_bfw_xuesheng_sort.setTextColor(Color.parseColor("#38BCA4"));
-            } else if (i + 1 == 2) {
-                vh.item_teacht_bfw_xuesheng_sort.setTextColor(Color.parseColor("#FF9600"));
-            } else if (i + 1 == 3) {
-                vh.item_teacht_bfw_xuesheng_sort.setTextColor(Color.parseColor("#438FE2"));
-            } else {
-                vh.item_teacht_bfw_xuesheng_sort.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
-        } else {
-            vh.item_teacht_bfw_xuesheng_sort.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+        // The rank column shows "interscholasticRank", or "-" when the row has none. The colour is
+        // always set because holders are recycled.
+        Object rank = map.get("interscholasticRank");
+        vh.item_teacht_bfw_xuesheng_sort.setText(formatRank(rank));
+        vh.item_teacht_bfw_xuesheng_sort.setTextColor(rankColor(i, rank));
         vh.item_teacht_bfw_xuesheng_xsname.setText(StringUtil.formatNullTo_(map.get("name") + ""));
         // A missing sex value becomes "null" and shows "-". Only "0" (男) and "1" (女) get a label.
         String sex = map.get("sex") + "";
         String _sex = sex.equals("0") ? "男" : sex.equals("1") ? "女" : "-";
         vh.item_teacht_bfw_xuesheng_sex.setText(_sex);
-        // Joins the two names with a space before formatting, so a row with collegeName "A" and no
-        // className passes "A null" to formatNullTo_.
-        vh.item_teacht_bfw_xuesheng_xxname.setText(StringUtil.formatNullTo_(map.get("collegeName") + " " + map.get("className")));
-        // The rank is set without formatNullTo_, so a missing value shows as "null".
-        vh.item_teacht_bfw_xuesheng_xnpm.setText(map.get("schoolLevelRank") + "");
-        // Together with xnpm this shows a pair such as "5" followed by "/120". The score's raw
-        // value is passed to formatNullTo_ and then prefixed with "/".
-        vh.item_teacht_bfw_xuesheng_xnrs.setText("/" + StringUtil.formatNullTo_(map.get("schoolLevelRankScore")));
+        // Missing names are dropped before the join, so a row with collegeName "A" and no className
+        // shows "A".
+        vh.item_teacht_bfw_xuesheng_xxname.setText(StringUtil.formatNullTo_(joinNames(map.get("collegeName"), map.get("className"))));
+        // The two views read as a pair such as "5" followed by "/120". When both values are missing
+        // the second view is emptied, so the pair is a single "-".
+        Object schoolRank = map.get("schoolLevelRank");
+        vh.item_teacht_bfw_xuesheng_xnpm.setText(formatRank(schoolRank));
+        vh.item_teacht_bfw_xuesheng_xnrs.setText(schoolRankTotal(schoolRank, map.get("schoolLevelRankScore")));
         vh.item_teacht_bfw_xuesheng_chengji.setText(StringUtil.formatNullTo_(map.get("score") + ""));
         vh.item_teacht_bfw_xuesheng_qu.setText(StringUtil.formatNullTo_(map.get("interscholasticRankScore") + ""));
         // The shi and sheng columns are fixed at "-".
         vh.item_teacht_bfw_xuesheng_shi.setText("-");
         vh.item_teacht_bfw_xuesheng_sheng.setText("-");
+    }
+
+    /**
+     * Colour of the rank column. With sort type 1, rows at positions 0, 1 and 2 get three distinct
+     * colours, provided they have a rank. Every other row, and any other sort type, gets
+     * text_black.
+     */
+    private int rankColor(int position, Object rank) {
+        if (fragmentTeache_bfw_xueshengZ.getSortType() == 1 && !isMissing(rank)) {
+            if (position == 0) {
+                return Color.parseColor("#38BCA4");
+            } else if (position == 1) {
+                return Color.parseColor("#FF9600");
+            } else if (position == 2) {
+                return Color.parseColor("#438FE2");
+            }
+        }
+        return context.getResources().getColor(R.color.text_black);
     }
 
     /**
@@ -108,6 +115,43 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True for null, blank text and the text "null". A rank of 0 counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null)
+            return true;
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
+    /**
+     * The rank's own text, or "-" when it is missing.
+     */
+    private static String formatRank(Object rank) {
+        return isMissing(rank) ? "-" : rank + "";
+    }
+
+    /**
+     * Joins the names that are present with a space, or gives "-" when both are missing.
+     */
+    private static String joinNames(Object collegeName, Object className) {
+        if (isMissing(collegeName))
+            return isMissing(className) ? "-" : className + "";
+        if (isMissing(className))
+            return collegeName + "";
+        return collegeName + " " + className;
+    }
+
+    /**
+     * The "/120" part that follows the school rank. Empty when rank and total are both missing.
+     */
+    private static String schoolRankTotal(Object rank, Object total) {
+        if (isMissing(rank) && isMissing(total))
+            return "";
+        return "/" + StringUtil.formatNullTo_(total);
     }
 
     /**
